The page image can only be zoomed with a two-finger pinch, and getting back to the whole page means pinching all the way out again. This is awkward one-handed and on small screens. A double tap should zoom in on the tapped spot, and a second double tap should return to the fitted page. Single touches and swipes must still reach the page's touch listener.

Right now the view knows one gesture. `dispatchTouchEvent` feeds every event to `scaleDetector` and then passes it on to `super.dispatchTouchEvent`, so the activity's listener still sees swipes. `onScale` multiplies `zoom` by the pinch factor, clamps it between 1 and `MAX_ZOOM`, records the focus and calls `updateMatrix`. That method fits the drawable into the view, centres it, and then scales by `zoom` around `focusX`/`focusY`. Nothing reacts to taps. A reader who wants a closer look at one diagram has to pinch. A reader who has zoomed in has to pinch out step by step until the clamp at 1 brings back the fitted page. There is no quick way back.

I want to add a `GestureDetector` next to the scale detector and feed it from the same `dispatchTouchEvent`, after `scaleDetector`. Its `onDoubleTap` does one of two things. If `zoom` is above 1, it sets `zoom` back to 1, which returns the fitted page. Otherwise it sets `zoom` to a fixed double-tap level, takes `focusX`/`focusY` from the tap position, and calls `updateMatrix`. I considered stepping the zoom up on each double tap until `MAX_ZOOM` and then wrapping back. A simple two-state toggle is easier to predict, so I prefer it. I set the double-tap level to 2, half of `MAX_ZOOM`, so it stays within the range the pinch already allows. A pinch after the double tap keeps multiplying from that value.

`updateMatrix` does all the matrix work, so it needs no change. The double tap only changes the same three fields the pinch already writes. The detector's return value is ignored, just as `scaleDetector`'s is, and the event still goes on to `super`. So swipes and the activity's own touch handling behave as they do today. `GestureDetector` built from a `SimpleOnGestureListener` picks up the double-tap callback on its own. A second finger going down cancels tap tracking, so a pinch should not be read as a double tap. The platform scale detector's quick-scale mode probably reacts to a double tap followed by a drag. A plain double tap gives it a factor near 1, and `zoom` is overwritten anyway. `setImageBitmap` still resets `zoom` to 1, so a new page starts fitted whatever the previous page was zoomed to. The class comment should mention the new gesture.

Take a fitted page and a double tap at (300, 400). Today nothing changes: `zoom` stays 1 and the matrix is the plain fit. With the new handling, `zoom` becomes 2 and the fitted matrix gets `postScale(2, 2, 300, 400)`. The point under the finger stays put while the page around it doubles. A second double tap finds `zoom` above 1 and resets it to 1, and `postScale(1, 1, ...)` leaves the fitted matrix as it was. After a pinch to 3.5, one double tap also goes straight back to 1.

A test should check that a double tap at a known point leaves that point fixed in the image matrix at twice the fit scale, and that a second double tap restores the plain fit. It should also check that the activity's touch listener still receives both taps.

@@ -4,19 +4,23 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its image fitted to the view and zooms it with a two-finger pinch,
- * around the point between the fingers. Every touch still goes on to the listener set with
- * setOnTouchListener, so a swipe on the page keeps working.
+ * around the point between the fingers. A double tap zooms in on the tapped point, or goes back
+ * to the fitted image when it is already zoomed. Every touch still goes on to the listener set
+ * with setOnTouchListener, so a swipe on the page keeps working.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector doubleTapDetector;
     private float zoom = 1f;
     private float focusX, focusY;
 
@@ -29,6 +33,20 @@
                 zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 focusX = detector.getFocusX();
                 focusY = detector.getFocusY();
+                updateMatrix();
+                return true;
+            }
+        });
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    zoom = 1f;
+                } else {
+                    zoom = DOUBLE_TAP_ZOOM;
+                    focusX = e.getX();
+                    focusY = e.getY();
+                }
                 updateMatrix();
                 return true;
             }
@@ -51,6 +69,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
 
